Two view states count as equal when they share the same preset flow and the same two stores, by reference. The hash code does not follow that rule: it asks the flow and the stores for their own hashes. If one of those follows the value it holds, flipping movement or perspective moves the hash of an unchanged view state, and hash sets or maps lose it. A state without a flow can be compared but fails when hashed. Make the hash rest on the same identity as equality. What counts as equal must stay as it is.

The equality check in SpatialStudioPresetsViewState compares presetEntries, perspective and movementEnabled with !=, so it only asks whether both sides hold the very same objects. The three callbacks go through their own equals. The hash is built differently. It starts from presetEntries.hashCode() times 31, passes perspective and movementEnabled to SharedHelpers.combineHash, and then folds in the callbacks. For the callbacks the two methods agree in kind. For the flow and the stores, equality looks at identity while the hash depends on whatever those objects choose to answer.

That gap matters because of what a store is for. The field names say that one holds the perspective and the other whether movement is enabled, and both are things a user toggles while the same view state object stays alive. If StateStore or FlowWrapper5 derives its hash from the current value, the hash of the view state drifts although nothing that equality looks at has changed. I still have to check whether either type overrides hashCode today. If neither does, the drift is only latent, but this class should not depend on that when its own equality deliberately ignores the content.

An example makes it concrete. Suppose the movement store hashes to 1231 while true and 1237 while false, and suppose combineHash adds the object's hash to the running value and multiplies by 31, which is probably what it does. The movement hash is then multiplied by 31 three times before the end, a factor of 29791. Flipping the toggle shifts the result by 6 times 29791, or 178746. An object placed in a HashSet before the flip would most likely be missed afterwards, even when looked up with the same reference. With identity hashing the store contributes the same number before and after, so the shift is 0.

A second case follows from the present lines without any assumption about the stores. With a null flow, equality works, because null != null is false and the comparison simply moves on to the next field. The hash calls presetEntries.hashCode() and throws a NullPointerException. System.identityHashCode returns 0 for null, so the two methods agree there too. With a null flow, stores whose identity hashes are 5 and 7, and callbacks hashing to 1, 2 and 3, the flow and stores fold to 162 and the whole comes to 4827168. I do not intend to make null callbacks legal: they still fail in the hash as they do now.

The opposite remedy would be to let equality use equals on the flow and the stores, which would also bring the two methods into line. I reject it because it changes which states count as equal. Two panels with separate stores that happen to hold the same value could become interchangeable, and toggling one would then make them unequal again. Identity is the right question for live sources, so the hash is the side that has to move.

I want the identity rule for the three sources written down in one spot, since the mismatch comes from stating it separately in two methods. A private comparison and a private hash, next to each other, cover the same three fields. The public equality method uses the first and then checks the callbacks in their existing order, so its answers and its short-circuiting stay the same. The public hash starts from the second and adds the callbacks with the same multiplier of 31, the last one without a final multiply.

TrackEditorState builds this object through the six-argument constructor, and nothing about that call has to change. The hash number itself may differ from today's wherever a source overrides hashCode, which is the point of the fix. An identity hash is not repeatable between runs, so nobody should store it, though that is probably already true of the callbacks. The comments describing the hash and the reference comparison need to match the new rule.

A test should use a store whose value can change, record the hash, change the value and expect the same hash and a successful HashSet lookup. It should also check that two instances built from the same six objects are equal and hash alike, that a different store instance makes them unequal, and that a null flow can be hashed.

@@ -1,8 +1,9 @@
 /*
  * Holds a flow of preset entries, two state stores and three action callbacks, with value-style
- * equals, hashCode and toString. Equality compares the flow and both stores by reference and the
- * callbacks by their own equals. Any two instances that equals accepts share the same flow and
- * stores and equal callbacks, so they also hash alike.
+ * equals, hashCode and toString. Equality and hash both take the flow and the two stores by
+ * reference, and the callbacks by their own equals and hashCode. Any two instances that equals
+ * accepts share the same flow and stores and equal callbacks, so they also hash alike. What the
+ * flow or a store currently holds plays no part in either.
  */
 package unnamed;
 
@@ -23,15 +24,31 @@
         this.togglePerspective = togglePerspective;
     }
 
+    // The flow and both stores are live sources whose content changes while this object stays the
+    // same, so only their identity counts. Keep this method and sourcesHash on the same fields.
+    private boolean sharesSourcesWith(SpatialStudioPresetsViewState other) {
+        return this.presetEntries == other.presetEntries
+                && this.perspective == other.perspective
+                && this.movementEnabled == other.movementEnabled;
+    }
+
+    // Identity hash of the fields that sharesSourcesWith compares. It never asks a source for its
+    // own hashCode, so a new value in a store leaves it alone, and an absent source counts as 0.
+    private int sourcesHash() {
+        int hash = System.identityHashCode(this.presetEntries);
+        hash = hash * 31 + System.identityHashCode(this.perspective);
+        return hash * 31 + System.identityHashCode(this.movementEnabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SpatialStudioPresetsViewState) {
                 SpatialStudioPresetsViewState other = (SpatialStudioPresetsViewState) obj;
-                // The flow and both stores use != (identity), the callbacks use equals. Any
-                // mismatch, or an object of another type, gives false; the same object skips
-                // straight to true.
-                if (this.presetEntries != other.presetEntries || this.perspective != other.perspective || this.movementEnabled != other.movementEnabled || !this.onInfoClick.equals(other.onInfoClick) || !this.toggleMovement.equals(other.toggleMovement) || !this.togglePerspective.equals(other.togglePerspective)) {
+                // The flow and both stores are compared by identity in sharesSourcesWith, the
+                // callbacks use equals. Any mismatch, or an object of another type, gives false;
+                // the same object skips straight to true.
+                if (!sharesSourcesWith(other) || !this.onInfoClick.equals(other.onInfoClick) || !this.toggleMovement.equals(other.toggleMovement) || !this.togglePerspective.equals(other.togglePerspective)) {
                     return false;
                 }
             } else {
@@ -43,11 +60,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in declaration order with multiplier 31. The fold starts from
-        // presetEntries.hashCode()*31, passes through SharedHelpers.combineHash for perspective
-        // and then movementEnabled, and adds each callback's hash before multiplying by 31. The
-        // last hash is added without a final multiply.
-        return this.togglePerspective.hashCode() + ((this.toggleMovement.hashCode() + ((this.onInfoClick.hashCode() + SharedHelpers.combineHash(this.movementEnabled, SharedHelpers.combineHash(this.perspective, this.presetEntries.hashCode() * 31, 31), 31)) * 31)) * 31);
+        // Fields fold in declaration order with multiplier 31. The fold starts from sourcesHash,
+        // which covers the flow and both stores by identity as equals does, and then takes in
+        // each callback's own hash. The last hash is added without a final multiply.
+        int hash = sourcesHash();
+        hash = hash * 31 + this.onInfoClick.hashCode();
+        hash = hash * 31 + this.toggleMovement.hashCode();
+        return hash * 31 + this.togglePerspective.hashCode();
     }
 
     @Override
